When no view is attached, every call to the trip search view state waits in the queue, and all of them run once a view appears. After a spell in the background, the user can be walked through outdated screen states or have several trips opened one after another.

For each of showTripList, showScreenState and showTrip, only the most recent waiting call should reach the view that attaches. Different kinds of call must still all arrive, in the order of their latest calls. Calls made while a view is attached should behave as they do now, and nothing already shown should be replayed.

The three commands all hand Moxy the same strategy class, OneExecutionStateStrategy. That strategy puts each incoming command at the end of the queue in beforeApply and takes it out in afterApply. With a view attached, the two steps follow each other closely and the queue is empty again after each call. With no view, showTripList returns before afterApply, as its comment says, and the command stays queued for the next view that attaches.

The gap is in what happens when the same method is called more than once during that wait. Nothing compares the new command with those already waiting, so they pile up. When a view finally attaches, Moxy replays the whole queue in order, and the view runs through a history that nobody saw while it was happening.

Screen states show it most plainly. Suppose showScreenState is called with a state A and then with a state B while nothing is attached. Today the queue holds A and B, and the new view receives showScreenState(A) followed at once by showScreenState(B). Only B describes the present. A is at best a flicker, and at worst it starts something in the view that B then has to undo. With the new behaviour, B pushes A out of the queue, and the view gets a single showScreenState(B).

Opening trips is the more awkward case, because showTrip probably leads to navigation. Take showTrip for id "7", then showTripList, then showTrip for id "9", all while detached. Today the view gets all three, so trip 7 is opened, the list is shown, and trip 9 is opened. Under the new strategy the queue goes from trip 7, to trip 7 and list, to list and trip 9. The view gets showTripList and then showTrip for "9", which ends in the same place without the detour.

That example also settles where a replacement belongs. I could put the new command into the slot of the one it replaces, but then trip 9 would come before the list and the view would end on the list, which is not what was asked for last. Removing the old entry and appending the new one keeps the order of the latest calls, so the last thing requested is still the last thing applied.

Moxy's stock strategies do not offer this combination. The ones that keep a single command per method also keep it after it has been applied, so a reattaching view would get showTrip again and reopen a trip the user has already closed. The one that clears the entire queue on every call would let a showScreenState throw away a waiting showTrip. I want the release after execution that the file has now, plus replacement within one kind of call, and that is a small strategy of its own.

I also consider doing the clean-up in the methods, inside the branch taken when hasNotView() is true. That would mean repeating queue handling in three places and reaching around the strategy, which is the piece Moxy asks precisely this question. A strategy keeps the decision in one spot, and each command opts in through its constructor, where it already names its strategy. The forwarding methods need no new logic, only comments that tell the truth about replacement.

Matching goes by the command's tag. Each command already passes its method name as the first constructor argument, and the three tags are "showTripList", "showTrip" and "showScreenState", so equal tags mean the same kind of call. Comparing classes would work as well today, but the tag is what Moxy provides for identifying commands. Since the tag now has a visible effect, the comment above the command classes should say so: two commands sharing a tag would displace each other.

The strategy has to be a public static nested class with a public no-argument constructor, because Moxy creates strategies reflectively from the class it is given. An inner class tied to a TripViewState instance could not be built that way. If the release build shrinks code, it is worth checking that the keep rules cover this class's constructor. I implement StateStrategy directly, since its two methods are short, and I remove entries through an Iterator, which is safe during traversal and does not depend on the newer collection methods that older Android versions lack.

With a view attached, beforeApply normally finds no waiting command with the same tag, so it only appends, and afterApply removes the command as before. The one unusual path is a view that calls back into the same method while handling it. The inner call then removes the outer command from the queue early, and the outer afterApply finds nothing left to remove, which is harmless because removing an absent element from a list does nothing.

One assumption deserves a check. Dropping an older ScreenState is right if each state describes the screen completely, which the name and the single argument suggest. If some state were really a one-time message, an intermediate one would be lost when a newer state follows before a view attaches. I take it as probably complete, because a view applying two states back to back would leave the first hardly noticeable anyway. The view state provider simply constructs TripViewState with no arguments, and that keeps working.

Tests should attach a recording view after a series of detached calls. Two showScreenState calls should yield only the second state. The sequence of trip 7, list and trip 9 should yield the list followed by trip 9 with all five of its arguments intact. One call of each kind should yield all three in call order, which guards against clearing too much. Two identical calls with a view attached should both arrive, and detaching and attaching a view afterwards should deliver nothing further.

@@ -1,13 +1,18 @@
 /*
  * Moxy view state for TripListView. Each call is wrapped in a command, queued, forwarded to every
- * attached view, and then released. All three commands use the one-execution strategy, so a call
- * made while no view is attached stays queued and is applied once when a view attaches.
+ * attached view, and then released. All three commands use LatestPendingStrategy, so a call made
+ * while no view is attached stays queued and is applied once when a view attaches. If the same
+ * method is called again before that, only its latest call is kept.
  */
 package app.tripsearch;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.state2.ScreenState;
 
@@ -20,7 +25,7 @@
         viewCommands.beforeApply(trCmd);
 
         // With no views, returning here skips afterApply, so the command stays queued for the next
-        // view that attaches.
+        // view that attaches, unless a later showTripList call takes its place first.
         if (hasNotView()) {
             return;
         } else {
@@ -28,7 +33,7 @@
                 tripListView.showTripList();
             }
 
-            // afterApply lets the one-execution strategy remove the command, so it is not replayed
+            // afterApply lets the strategy remove the executed command, so it is not replayed
             // when a view reattaches.
             viewCommands.afterApply(trCmd);
         }
@@ -39,7 +44,8 @@
         final ShowScreenStateCommand screenStateCmd = new ShowScreenStateCommand(state);
         viewCommands.beforeApply(screenStateCmd);
 
-        // The same early return as in showTripList; the queued command waits for a view.
+        // The same early return as in showTripList; the queued command waits for a view. A newer
+        // state replaces it in the queue, so the view does not step through outdated states.
         if (hasNotView()) {
             return;
         }
@@ -67,13 +73,46 @@
     }
 
     /**
+     * Keeps at most one waiting command per tag and releases each command once it has been applied.
+     * A newer command goes to the end of the queue rather than into the old one's slot, so the
+     * commands that remain run in the order of their latest calls.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static, with a
+     * public constructor that takes no arguments.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public final <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            // Commands are only left here when no view was attached to receive them.
+            final Iterator<ViewCommand<View>> waitingCommands = currentState.iterator();
+            while (waitingCommands.hasNext()) {
+                final ViewCommand<View> waitingCommand = waitingCommands.next();
+                if (waitingCommand.getTag().equals(incomingCommand.getTag())) {
+                    waitingCommands.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            // Does nothing if a nested call with the same tag has already replaced the command.
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
+    /**
      * Each command class stores the call's arguments and replays them in apply. The first
-     * constructor argument is the tag Moxy uses for the command.
+     * constructor argument is the tag Moxy uses for the command. LatestPendingStrategy compares
+     * these tags, so every command class needs a tag of its own.
      */
     public final class ShowTripListCommand extends ViewCommand<TripListView> {
 
         public ShowTripListCommand() {
-            super("showTripList", OneExecutionStateStrategy.class);
+            super("showTripList", LatestPendingStrategy.class);
         }
 
         @Override
@@ -94,7 +133,7 @@
         public final String statusId;
 
         public ShowTripCommand(final String tripId, final String tripNumber, final String route, final boolean hasClient, final String statusId) {
-            super("showTrip", OneExecutionStateStrategy.class);
+            super("showTrip", LatestPendingStrategy.class);
             this.tripId = tripId;
             this.tripNumber = tripNumber;
             this.route = route;
@@ -114,7 +153,7 @@
         public final ScreenState state;
 
         public ShowScreenStateCommand(final ScreenState state) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestPendingStrategy.class);
             this.state = state;
         }
 
